A tool can be given another sheet view, or none, while the mouse button is still down. Today the drag simply carries on: the tool still reports it as under way, so mouse events in the new view act for a drag that began in the old one, and the cursor stays frozen until a release arrives. A drag should end when its view is replaced or taken away, with later drag and release events reported as unused. Setting the same view again must not disturb it. Subclasses need a chance to clean up while the old view is still set.

The class comment promises that the tool follows a drag until the mouse is released, and the state behind that promise is the single flag dragging. The view is a separate field, and setSheetView does nothing but assign it. So the two can drift apart: the flag can say that a drag is under way while the view it started in is no longer the tool's view.

That matters because a drag is tied to its view. SelectionDragTool builds its handler from getSheetView().getSelection(), so the handler holds the selection of whichever view was set when it was created. If the view changes after that, positions measured in the new view would probably be applied to the old view's selection. With null as the new view it is no better, since there is then no sheet for the drag to work on at all.

Take a concrete run. A press starts a drag in view A, so dragging is true. Then setSheetView(B) is called with the button still down. Under the present lines mouseDragged returns true, because it returns the flag unchanged. A mouse move gives false, which its comment describes as the cursor staying as it is, and the release reports an ended drag. If the release goes to some other component and never reaches the tool, the flag stays set and the cursor in B stays stuck until another press or release comes along.

Under the new lines the same call finds that B is not A and that dragging is true, clears the flag, tells the subclass, and only then stores B. From there mouseDragged returns false, a move gives true so the cursor can follow the component again, and the release reports false because there is no drag left to end. Calling setSheetView(A) during the drag instead changes nothing: the comparison fails, the flag stays true and mouseDragged still returns true. That second case is important, because a view may well set itself on the tool before every event.

The natural place for this is setSheetView, since that is where the mismatch arises. I could remember the view of the press and compare it in each of the event methods, but that spreads one rule over several places. It would also bring the drag back to life if the tool went from A to B and back to A, possibly long after the button was let go. Ending the drag once, at the moment of the switch, leaves no such leftover state.

Clearing the flag is enough for this class, but a subclass may keep more than a flag, such as the handler from createDragHandler. Ending the drag silently would leave it holding that object. Calling mouseReleased from the setter is tempting, but a subclass probably completes its work there, and an interrupted drag should not be treated as a finished one. So I add a protected method dragAbandoned with an empty body. It is not abstract, so existing subclasses still compile and need to override it only if they have something to drop.

The order inside the setter is deliberate. The flag goes down before dragAbandoned runs, so a subclass that calls setSheetView from there cannot trigger the notification a second time. The view field is still the old one during the call, so a subclass can reach the sheet it was dragging in and, say, take back a highlight. If the new view were stored first, the subclass would be handed the wrong sheet to clean up, or null.

I leave dragMode alone. Its value may have been chosen for something in the old view, but a subclass might just as well set it once and rely on it for good, and clearing it would stop that tool from ever dragging again. The component and the mouse position also stay as they are, because a caller may supply them before it sets the view, and wiping them would take away what the next event needs.

Two things still have to be checked elsewhere. The comparison is by identity, so it relies on a view passing the same HitIterator throughout a drag; a caller that creates a fresh one for each event would now end its drag at the second event. And SelectionDragTool overrides mouseDragged and mouseReleased, so it needs a look to confirm that it heeds the results of this class, or else overrides dragAbandoned to let go of its SelectionMode.

A test wants a small subclass that sets a drag mode and counts calls to dragAbandoned, recording getSheetView() at that moment. It should pin down that switching from A to B mid-drag gives one call with A still set, and that dragged and released events then return false. The same should hold for null in place of B. Setting A again must give no call and leave the drag running, and changing views with no drag under way must give no call either. A new press after the switch should start a drag in B as usual.

@@ -5,7 +5,9 @@
 /**
  * A mouse tool of a sheet view. The view gives the tool, before each event, the component under
  * the mouse, the mouse position and the modifier keys; the subclass picks the drag mode that a
- * press starts, and the tool follows that drag until the mouse is released.
+ * press starts, and the tool follows that drag until the mouse is released. A drag belongs to the
+ * view that it started in: when the tool gets another view, or none, before the release, the drag
+ * is abandoned, and the tool makes no use of the rest of it.
  */
 public abstract class BaseTool
 {
@@ -33,6 +35,9 @@
 
 	protected boolean trackColumns = true;
 
+	/**
+	 * Whether a drag is under way in the present view.
+	 */
 	private boolean dragging;
 
 	private boolean dragEnabled = true;
@@ -61,14 +66,47 @@
 	 */
 	protected abstract Handle createDragHandler(Handle.Resizer mode);
 
+	/**
+	 * Called when the tool loses its view during a drag, so that the subclass can drop what it
+	 * keeps for the drag, such as the handler. The tool still has the view that it is about to
+	 * lose, but the drag is already over. A drag that ends with the release of the mouse does not
+	 * come here. Does nothing by default.
+	 */
+	protected void dragAbandoned()
+	{
+	}
+
 	public HitIterator getSheetView()
 	{
 		return view;
 	}
 
+	/**
+	 * Sets the view that the tool works in. A drag that is under way is abandoned if the view is
+	 * another one than before; setting the same view again leaves the drag alone.
+	 *
+	 * @param view the view, or null to take the tool out of its view
+	 */
 	public void setSheetView(HitIterator view)
 	{
+		if (view != this.view)
+		{
+			abandonDrag();
+		}
 		this.view = view;
+	}
+
+	/**
+	 * Ends a drag without a release of the mouse, if there is one.
+	 */
+	private void abandonDrag()
+	{
+		if (dragging)
+		{
+			// first, so that the subclass cannot come here again for the same drag
+			dragging = false;
+			dragAbandoned();
+		}
 	}
 
 	/**
@@ -138,7 +176,7 @@
 	/**
 	 * Ends the drag.
 	 *
-	 * @return whether a drag ended
+	 * @return whether a drag ended; false if it was abandoned before the release
 	 */
 	public boolean mouseReleased()
 	{
@@ -147,13 +185,18 @@
 		return ended;
 	}
 
+	/**
+	 * @return whether a drag is under way; false once it was abandoned, even if the mouse button
+	 *         is still down
+	 */
 	public boolean mouseDragged()
 	{
 		return dragging;
 	}
 
 	/**
-	 * @return false during a drag, when the cursor stays as it is
+	 * @return false during a drag, when the cursor stays as it is; true again once the drag was
+	 *         released or abandoned
 	 */
 	public boolean mouseMoved()
 	{
